Four of the RFID workflow side effects hold the cart they act on, but the common type does not expose it. Code that receives a side effect and needs its cart has to test for each of the four types. If the effect is a combined one, that code must also search the contained effects itself, and it misses a cart when combined effects are nested.

Make it possible to ask any side effect which of the requested effects act on a cart, and to read the cart from each. Existing construction and matching of effects must keep working.

`FacePay`, `Pay`, `CancelOrderChecking` and `RefreshPayment` each declare `val cartInfo: CartInfo` as their first constructor property. Each of them implements `RfidWorkflowSideEffect` directly, and that interface declares no cart. The four properties share a name and a type, but the compiler sees no relation between them. A handler that holds a plain `RfidWorkflowSideEffect` therefore cannot read the cart until it has matched the concrete class.

`CombinedSideEffect` makes this harder, because it only exposes `sideEffects`, a list of the same general type. The carts are then one level down, or deeper, since nothing in the type prevents a combined effect from containing another combined effect. The workflow state builds combined effects in more than one place, and the state machine manager handles transitions typed with the general effect type. A question such as whether a requested effect still belongs to the current cart probably comes up at that level, where the concrete type is not yet known.

I want a common type for the effects that act on a cart, so I add a nested sealed interface `CartSideEffect` with a non-null `cartInfo`, and the four data classes implement it. Next to it, `RfidWorkflowSideEffect` gets `cartSideEffects()`, which returns an empty list by default. `CartSideEffect` overrides it to return a list with only itself, so none of the four classes needs its own implementation. `CombinedSideEffect` overrides it with a `flatMap` over its contained effects.

The obvious alternative is a nullable `cartInfo` on `RfidWorkflowSideEffect` itself. That works for a single effect but not for a combined one, which can contain several effects with different carts, or none. It would have to pick one cart and silently drop the others. A list does not have this problem. I return the effects and not just their carts, because a caller that finds an unexpected cart usually also wants to know which effect holds it, and the cart is one property access away.

Take `RefreshPayment(cartA, payParams, slipResult)` as a first input. Today a caller with the general type has to check for `RefreshPayment` before it can reach `cartA`. With the new member, `cartSideEffects()` returns a list with that one `RefreshPayment`, and its `cartInfo` is `cartA`. For `CombinedSideEffect(listOf(CancelOrder, CombinedSideEffect(listOf(Pay(cartB, scanCode)))))`, a search through the outer `sideEffects` finds `CancelOrder` and another combined effect, but no cart. The new call returns the inner `Pay`, whose `cartInfo` is `cartB`, because `CancelOrder` contributes an empty list and the inner combined effect answers for its own contents.

A few cases need a definite answer. A combined effect with an empty list returns an empty list. If two contained effects hold the same cart, both are returned, in the order of `sideEffects`. I do not remove duplicates, because that would depend on how `CartInfo` defines equality, and because two effects on one cart are still two separate requests. An effect that knows only an order, such as `CancelOrderBackend`, returns nothing, since it names no cart. The comment on the new member says so, because someone could otherwise read an empty result as a sign that no order is affected.

Compatibility matters here, because the workflow state constructs these classes and the manager probably matches on them. The constructor parameters keep their names, types, order and defaults, so `cartInfo` only gains the `override` modifier. The four classes are still `RfidWorkflowSideEffect` values, now through `CartSideEffect`. I add no new concrete effect, only a sealed interface whose implementations are the existing classes. An exhaustive `when` that covers the concrete effects therefore stays exhaustive and needs no new branch.

I leave `orderData` out of the shared type. `FacePay` and `Pay` hold it as a nullable property, whereas `CancelOrderChecking` and `RefreshPayment` have only `payParams` and the slip result. A common order property would therefore mean something different for each pair. The cart is the one value that all four hold in the same form, so that is where the shared type stops.

A test should check that each of the four effects returns exactly itself and that `cartInfo` is the cart it was constructed with. It should also check that an effect without a cart returns an empty list. For `CombinedSideEffect`, the useful cases are a mix of effects with and without a cart, a nested combined effect, and two effects on the same cart. The last case should expect both effects in their original order, which pins down that duplicates are kept.

@@ -10,6 +10,26 @@
  * Side effects that the RFID ordering workflow asks to be carried out.
  */
 sealed interface RfidWorkflowSideEffect {
+    /**
+     * The requested effects that act on a cart, in the order they were requested.
+     * Empty if no cart is named, even if the effect names an order. The same cart can occur more
+     * than once, because every effect that holds it is returned.
+     */
+    fun cartSideEffects(): List<CartSideEffect> = emptyList()
+
+    /**
+     * A side effect that acts on one cart. The cart can be read here without knowing the concrete
+     * effect.
+     */
+    sealed interface CartSideEffect : RfidWorkflowSideEffect {
+        /**
+         * The cart that the effect acts on.
+         */
+        val cartInfo: CartInfo
+
+        override fun cartSideEffects(): List<CartSideEffect> = listOf(this)
+    }
+
     /**
      * Holds no payment details, so a handler learns nothing here about which payment succeeded.
      */
@@ -26,39 +46,39 @@
      * @param orderData Order data of the order being paid, if one already exists.
      */
     data class FacePay(
-        val cartInfo: CartInfo,
+        override val cartInfo: CartInfo,
         val userSecret: String,
         val orderData: OrderData? = null,
-    ) : RfidWorkflowSideEffect
+    ) : CartSideEffect
 
     /**
      * Pay for the cart with a scanned code.
      */
     data class Pay(
-        val cartInfo: CartInfo,
+        override val cartInfo: CartInfo,
         val scanCode: RfidWorkflowAction.ScanCode,
         val orderData: OrderData? = null,
         val surchargeRecordId: String? = null,
         val identityInfo: IdentityInfo? = null,
-    ) : RfidWorkflowSideEffect
+    ) : CartSideEffect
 
     /**
      * Check a payment slip before cancelling the order.
      */
     data class CancelOrderChecking(
-        val cartInfo: CartInfo,
+        override val cartInfo: CartInfo,
         val payParams: PayParams,
         val createPaymentSlipResult: CreatePaymentSlipResult,
-    ) : RfidWorkflowSideEffect
+    ) : CartSideEffect
 
     /**
      * Refresh the payment with the given payment parameters and slip result.
      */
     data class RefreshPayment(
-        val cartInfo: CartInfo,
+        override val cartInfo: CartInfo,
         val payParams: PayParams,
         val createPaymentSlipResult: CreatePaymentSlipResult,
-    ) : RfidWorkflowSideEffect
+    ) : CartSideEffect
 
     /**
      * Cancel the given order on the backend.
@@ -80,5 +100,12 @@
     /**
      * Several side effects requested together.
      */
-    data class CombinedSideEffect(val sideEffects: List<RfidWorkflowSideEffect>) : RfidWorkflowSideEffect
+    data class CombinedSideEffect(val sideEffects: List<RfidWorkflowSideEffect>) : RfidWorkflowSideEffect {
+        /**
+         * Collects the cart effects of every contained effect, including those inside nested
+         * combined effects.
+         */
+        override fun cartSideEffects(): List<CartSideEffect> =
+            sideEffects.flatMap { it.cartSideEffects() }
+    }
 }
